The in-app update test taps 立即更新 and then 立即安装 and looks at the result only at the very end. It would still pass if the app downloaded the package as soon as the dialog appeared, opened the installer without waiting for 立即安装, or opened it twice. Drivers should decide both steps themselves, so the test should pin that down. Nothing may be downloaded or launched before 立即更新. When 立即安装 appears, the complete package must be in place with the installer still unopened. One tap on 立即安装 must give exactly one launch. Keep every existing check.

The test drives the update through two taps, but it asserts nothing about the installer or the package until both taps are done. After waitFor("发现新版本") and the check on the release note, it clicks 立即更新, waits for 立即安装, clicks that, and goes idle. Only then does it read the shadow's launch and compare the package with the seed. The end state is well covered, but the order of events that leads to it is not.

That gap matters because the two buttons are two separate consents. The first one spends the driver's data on a download, and the second one hands the screen to the system installer. A regression that merges the steps leaves the same final file and the same intent behind, so the present assertions cannot tell it from correct behaviour.

Take an app that opens the installer by itself when the download finishes. Today nextStartedActivityForResult returns the oldest unread launch, which is the automatic one. Its request code is 99 and its action is ACTION_VIEW, so the test passes, and the second launch caused by the tap on 立即安装 stays unread in the shadow. With a check placed between waitFor("立即安装") and the click, the same app yields a non-null launch where null is expected, and the test fails with a message that says it happened before 立即安装.

A second example is an app whose 立即安装 handler starts the installer twice for one tap. At present the first launch is read and matches, and nobody asks for another one. If I read the shadow once more at the end, the correct app gives null and the faulty one gives the second launch. This works because reading nextStartedActivityForResult removes the launch from the shadow's queue, so each later read sees only what is newer. The same property lets one small helper, assertNoLaunchForResult, serve all three moments, with a text that names the moment in the failure.

The download needs the same treatment. Before 立即更新, the file 1.1.0/appDriver.apk under externalCacheDir must not exist. Once 立即安装 is on screen, its bytes must already equal the seed, because a button that appears while the package is still being written would offer a broken install. The present comparison runs after the second tap and another idle wait, so a download that finishes late could still satisfy it. I keep that comparison after the launch as well, since it shows that the file the URI points to is still whole when the installer receives it.

I considered a separate test method for the waiting behaviour. It would have to repeat the agreement, the login and the token storage that the header comment describes, and the stored login state is probably shared by the whole process, so a second method could start from what the first one left behind. The new checks also sit exactly between steps that this test already performs. Extending the one flow is therefore cheaper and safer, and it leaves the order of taps as it is.

There is a limit to the check before the first tap. waitForIdle settles Compose, but it does not necessarily wait for a download on a background thread. A premature download that has not yet created its file could therefore slip past assertFalse. A fixed sleep would narrow that window at the cost of a slower test, and I do not think it is worth it. The launch check before 立即安装 is stronger for an app that starts the installer before or while it shows the button, though a launch delayed by a timer could still come later; the final check then catches it as a surplus launch if it has arrived by that point.

The path and the seed bytes are now needed in two places, so I hold them in the locals downloaded and seed instead of spelling the paths out again. The assertions on the request code, the action and the URI stay untouched. The header comment describes only the final checks, so it has to describe the checks at each step too. The only new imports are assertFalse and assertNull from the JUnit Assert class that the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the in-app update from a logged-in start against the backend replacement. The test gives
  * the privacy agreement, logs the seeded driver in through LoginApi with the code the backend
- * made, and stores the token before waiting for home's update dialog. Tapping 立即更新 then 立即安装 must
- * launch the installer for a result. The test reads that launch from Robolectric's shadow, checks
- * its request code, action and content URI, and compares the downloaded package with the cloud
- * storage seed byte for byte.
+ * made, and stores the token before waiting for home's update dialog. Each step must wait for its
+ * own tap: nothing is downloaded or launched before 立即更新, and the installer stays closed until
+ * 立即安装, which appears with the whole package in place. Tapping 立即安装 must launch the installer for a
+ * result, once. The test reads that launch from Robolectric's shadow, checks its request code,
+ * action and content URI, and compares the downloaded package with the cloud storage seed byte for
+ * byte.
  */
 package app.updater2
 
@@ -28,6 +30,8 @@
 import network.NetworkModule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import com.garreto.driver.main.allowInstalls
@@ -62,6 +66,15 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Fails if the activity has a launch for a result that no earlier check has read. Reading a launch
+     * takes it off the shadow's queue, so each call sees only the launches since the last read.
+     */
+    private fun assertNoLaunchForResult(moment: String) = assertNull(
+        "launch for a result $moment",
+        shadowOf(rule.activity).nextStartedActivityForResult
+    )
+
     @Test
     fun newerVersionDownloadsAndStartsInstaller() {
         val activity = rule.activity
@@ -82,8 +95,20 @@
 
         waitFor("发现新版本")
         rule.onNodeWithText("修复已知问题").assertExists()
+        // The dialog only offers the update: nothing is downloaded or launched before the tap.
+        val downloaded = File(activity.externalCacheDir, "1.1.0/appDriver.apk")
+        rule.waitForIdle()
+        assertFalse("package downloaded before 立即更新", downloaded.exists())
+        assertNoLaunchForResult("before 立即更新")
+
         rule.onNodeWithText("立即更新").performClick()
         waitFor("立即安装")
+        // The whole package is there by now, and the installer still waits for its own tap.
+        rule.waitForIdle()
+        val seed = File("stubs/cos-seed/voices-YOUR_APPID/appDriver.apk").readBytes()
+        assertArrayEquals("package when 立即安装 appears", seed, downloaded.readBytes())
+        assertNoLaunchForResult("before 立即安装")
+
         rule.onNodeWithText("立即安装").performClick()
         rule.waitForIdle()
 
@@ -94,7 +119,8 @@
         // root, which the byte comparison below reads back.
         assertEquals("content://com.garreto.driver.fileprovider/external_cache/1.1.0/appDriver.apk", intent.intent.data.toString())
         // The package that cloud storage served, where the provider's path points.
-        assertArrayEquals(File("stubs/cos-seed/voices-YOUR_APPID/appDriver.apk").readBytes(),
-            File(activity.externalCacheDir, "1.1.0/appDriver.apk").readBytes())
+        assertArrayEquals(seed, downloaded.readBytes())
+        // One tap gives one launch.
+        assertNoLaunchForResult("after the installer's own")
     }
 }
